When a configured request path already contains a query string, or any "&", the GET helpers build a broken URL. The first "&" in the whole URL is turned into "?", not the one that starts the new parameters. Parameters should extend an existing query correctly.

Right now appendParams adds "&name=value" for each pair to the end of remotePath. It then calls replaceFirst("&", "?") on the whole string. That only works if remotePath has no "&" and no "?" of its own. The comment in appendParams says it relies on that, and so does the comment in getDataFromServerByGet ("the path must not already contain a query"). Nothing enforces it. The path comes from ConfigUtil values through getRemotePath, and a config entry with a fixed query is a normal thing to write. Take "/p?t=1" with {"id"} and {"7"}. It becomes "/p?t=1&id=7", and then the first "&" is replaced, so the result is "/p?t=1?id=7". The server then reads t as "1?id=7" and never gets id. A path like "/a&b" has its own "&" turned into "?", which gives "/a?b&id=7". Even with an empty params array, an "&" inside the path is rewritten.

I will build the query part alone and only then attach it to the path. buildParams already produces "name=value" pairs joined by "&" with the leading "&" removed. It has the same pairing rules: values are matched by index, a short values array throws ArrayIndexOutOfBoundsException, and a null value becomes "null". Reusing it keeps GET and POST parameter text identical. Choosing the separator is then simple. I use "?" when the path has no "?". I use nothing when the path already ends in "?" or "&". Otherwise I use "&". I prefer this to patching the replaceFirst call, because any rewrite of the combined string can still hit characters that belong to the path.

Edge cases: null arrays still return the path unchanged, which ActivityUtil relies on through appendParams(null, null, path). An empty params array now returns the path unchanged in every case. For paths without "?" or "&", the result is the same as before: "/p" with {"id"} and {"7"} still gives "/p?id=7". With the new code, "/p?t=1" gives "/p?t=1&id=7", and "/p?" gives "/p?id=7". The comments in appendParams and getDataFromServerByGet describe the old restriction, so both need to say that parameters now extend an existing query. A test should pin down these cases: a plain path, a path with a query, a path ending in "?", and an empty params array on a path that contains "&".

@@ -179,7 +179,7 @@
 	public static String getDataFromServerByGet(String pathKey,
 			String[] params, String[] values) throws Exception {
 		// The URL is resolved from config first, and the parameters are then added as a query
-		// string, so the path must not already contain a query.
+		// string, extending any query the configured path already has.
 		String path = getRemotePath(pathKey);
 		path = appendParams(params, values, path);
 		return getDataFromServerByGet(path);
@@ -327,18 +327,24 @@
 	 * @return
 	 */
 	public static String appendParams(String[] params, String[] values, String remotePath) {
-		// Builds the same "&name=value" sequence onto the URL, then turns the first "&" into "?".
-		// Example: "/p" with {"id"} and {"7"} becomes "/p&id=7" and then "/p?id=7". This relies on
-		// remotePath containing no "&" of its own. Null arrays return the path unchanged.
+		// Builds the same "name=value" pairs as buildParams and attaches them to the URL with "?"
+		// when remotePath has no query yet, or with "&" when it already contains a "?". Example:
+		// "/p" with {"id"} and {"7"} becomes "/p?id=7", and "/p?t=1" becomes "/p?t=1&id=7". A path
+		// ending in "?" or "&" gets the pairs directly. Null arrays or an empty params array
+		// return the path unchanged.
 		if (params == null || values == null)
 			return remotePath;
-		for (int i = 0; i < params.length; i++) {
-			remotePath += "&";
-			remotePath += params[i] + "=";
-			remotePath += values[i];
-		}
-		remotePath = remotePath.replaceFirst("&", "?");
-		return remotePath;
+		String query = buildParams(params, values);
+		if (query.length() == 0)
+			return remotePath;
+		String separator;
+		if (remotePath.indexOf('?') < 0)
+			separator = "?";
+		else if (remotePath.endsWith("?") || remotePath.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return remotePath + separator + query;
 	}
 
 	/**
